The UDP capacity server keeps every upload record it has ever started. Records are held by client key and are never dropped, so a long-running server's memory grows with every test. A client that uses a key again much later also gets its new packets mixed into the old count. Upload records should be kept for a limited time after their last packet, ten minutes, and the number kept at once should be capped. Once a record has expired, a lookup should report nothing, and a new upload under that key should start from zero.

Today `m_upstreamResults` is a `Hashtable` from the client's `Long` key to a `UDPSpeedServerUpstreamResult`. `addUpload` creates a record the first time a key's 'U' packet arrives and adds every later sequence number to it. Nothing ever removes an entry. `stop` closes the socket and joins the receive thread but leaves the table as it is. So every distinct key that has sent one upload packet stays in memory for as long as the server object lives. The table is also kept across `reconfigure` moving to another port.

There is a second effect. The key is chosen by the client, so a later test can reuse a key long after the first one ended. `addUpload` then finds the old record and adds the new sequence numbers to it. What `getUpstreamResult` hands the caller would mix two unrelated tests. The caller looks up the record by key after a test. It only needs the record for a short while after the last upload packet, not for the life of the process.

I want two bounds on the table. The first is age: a record whose last packet is older than a retention time is treated as gone. The second is count: at most a fixed number of records are kept. When a new key arrives at the cap, the record idle longest is dropped. Both are needed. Age alone lets a burst of many keys within the retention window grow the table without limit. A count alone would keep stale records forever on a quiet server, and a reused key would still mix tests.

To know when a record last got a packet, I need a timestamp next to it. `UDPSpeedServerUpstreamResult` belongs to another file, and I must not change it. So I wrap it in a small private entry class holding the result and a `lastPacket` value from `System.nanoTime()`. Using `nanoTime` rather than wall-clock time keeps the ages right across clock changes. I compare with subtraction (`now - lastPacket > retention`) so overflow of the counter does no harm.

For the table itself I use a `LinkedHashMap` in insertion order. `addUpload` removes the key and puts it back on every packet, so the map's order is always the order of last packet, oldest first. That gives two things cheaply. Overriding `removeEldestEntry` to return true once `size()` exceeds the cap drops exactly the record idle longest. A sweep can walk from the head and stop at the first record that has not expired, because everything after it is newer. I considered access order instead. But then a `get` from `getUpstreamResult` would reorder entries, and reading a result would shield it from eviction, which is not what "idle" should mean. Re-inserting by hand keeps the order tied to packets only.

`LinkedHashMap` is not synchronized the way `Hashtable` was. `getUpstreamResult` is called from the caller's thread while the receive thread updates the map, so every access goes through `synchronized(m_upstreamResults)`. The `addPacket` call on the result stays outside that lock, just as it ran without any lock before. Only the receive thread calls it, and the reader's view of the result is no different than today. With the lock held only around the map work, an upload never waits on another thread for longer than a remove and a put.

Expired records have to disappear even if the same key never comes back. A sweep does that. It runs from the receive loop at a fixed interval, which I set to ten seconds. The loop blocks in `socket.receive`, so on a quiet server the sweep would never get a turn. I give the socket a receive timeout equal to the sweep interval. `receive` then throws `SocketTimeoutException` whenever no packet arrives within that interval, and the loop goes round and sweeps. The socket is final and is assigned inside the existing try. So I set the timeout in a separate try after the bind has succeeded. If setting the timeout fails, the server still works; the sweep just runs only as packets arrive, and lookups still check expiry themselves.

`SocketTimeoutException` is an `IOException`, and the existing catch for `IOException` says it means the socket was closed. So the timeout needs its own catch placed before that one. The `IOException` comment stays true for what still reaches it. The `BufferUnderflowException` catch is unchanged. After the try, the loop checks whether the next sweep time has passed and runs the sweep if so. A closed socket still ends the loop through `isClosed()` as before. The sweep after the final failed receive is harmless.

Expiry is also checked where records are used, not only in the sweep. `getUpstreamResult` returns null for an entry past its retention even if the sweep has not removed it yet. `addUpload` replaces an expired entry with a fresh one rather than adding to it. That makes the behaviour exact at the boundary instead of depending on when the sweep last ran.

Take a worked case. Key 42 sends upload packets with sequence numbers 0 to 99 and then goes quiet. Eleven minutes later, another test uses key 42 and sends sequence 0. Today the `Hashtable` still holds the first record, and `addPacket(0)` is applied to it, so the caller sees the two tests merged. With the new code, by that time the sweep has probably already dropped the old entry. Even if it has not, `isExpired` finds it older than ten minutes, so a new entry is made and the result holds only the new packet. A lookup of key 42 made at minute eleven, before the new test, returns null instead of the stale record.

A second case covers the count. Suppose 5000 distinct keys each send one upload packet within a minute. Today all 5000 records stay in the table indefinitely. With a cap of 4096, the put for the 4097th key evicts the first key, and so on. The table ends at 4096 entries, holding the most recent keys, and the first 904 are gone. Any of those 4096 that gets no further packets is removed by the sweep ten minutes after its last packet.

What a caller notices: `getUpstreamResult` can now return null for a key that did send packets, if the lookup comes more than ten minutes after the last one, or if the record was evicted by the cap. The javadoc says null means none arrived, so I widen it to say within the retention time. The return type and signature stay as they are, so the caller's cast-free assignment still compiles. The class javadoc gets a sentence about how long upload records are kept. `stop` and `getBindPort` are untouched. Downloads are untouched as well. The packet format and the settings read from `CapacityINI` are not affected.

The imports change to match. `Hashtable` is no longer used, and `Iterator`, `LinkedHashMap`, `Map` and `SocketTimeoutException` are added. The ten-minute retention, the cap and the sweep interval are constants in the class. They are not new settings, because I cannot add to `CapacityINI` here and no stored configuration should change.

A test should check four things. A record read shortly after its packets is returned intact. After the retention has passed, the lookup returns null and a reused key starts a record from its first new packet. Once the cap is exceeded, the key idle longest is the one that goes. Sending to the same key keeps it alive, so a key that keeps uploading is never evicted ahead of idle ones. The timing parts are easiest to test by comparing ages, rather than by waiting ten real minutes.

@@ -5,15 +5,19 @@
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * The UDP capacity test server. It sends a test client the download packets it asks for and
  * records the upload packets it sends, within the limits held in CapacityINI. Packets are
- * big-endian: a type byte, 'D' or 'U', then the client's long key.
+ * big-endian: a type byte, 'D' or 'U', then the client's long key. Upload records are kept for
+ * ten minutes after their last packet, and only the most recently updated ones past a fixed count.
  */
 public class UDPSpeedServer {
 
@@ -22,8 +26,25 @@
 
 	private DatagramSocket m_socket;
 	private Thread m_receiver;
-	/* UDPSpeedServerUpstreamResult by Long key */
-	private final Hashtable m_upstreamResults = new Hashtable();
+	/* how long an upload record is kept after its last packet */
+	private static final long UPSTREAM_RETENTION_NANOS = 10L*60*1000000000;
+	/* the most upload records kept at once: the one idle longest is dropped for a new one */
+	private static final int MAX_UPSTREAM_RESULTS = 4096;
+	/* how often the receive loop drops expired upload records */
+	private static final int SWEEP_INTERVAL_MILLIS = 10000;
+
+	/* an upload record and when its last packet arrived */
+	private static class UpstreamEntry {
+		final UDPSpeedServerUpstreamResult result = new UDPSpeedServerUpstreamResult();
+		long lastPacket;
+	}
+
+	/* UpstreamEntry by Long key, in the order of their last packet, oldest first */
+	private final LinkedHashMap m_upstreamResults = new LinkedHashMap() {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_UPSTREAM_RESULTS;
+		}
+	};
 
 
 	/* ====================================================================
@@ -51,6 +72,12 @@
 			System.err.println("capacity: cannot bind UDP port " + port + ": " + e.getMessage());
 			return;
 		}
+		try {
+			socket.setSoTimeout(SWEEP_INTERVAL_MILLIS);
+		}
+		catch(SocketException e) {
+			// without a timeout expired upload records are swept only as packets arrive
+		}
 		m_socket = socket;
 		m_receiver = new Thread(() -> receive(socket), "capacity UDP " + port);
 		m_receiver.start();
@@ -79,10 +106,14 @@
 	}
 	/**
 	 * @param key The test client's key
-	 * @return The upload packets recorded for key, or null when none arrived
+	 * @return The upload packets recorded for key, or null when none arrived within the
+	 *         retention time or the record was dropped for newer ones
 	 */
 	public UDPSpeedServerUpstreamResult getUpstreamResult(long key) {
-		return (UDPSpeedServerUpstreamResult)m_upstreamResults.get(key);
+		synchronized(m_upstreamResults) {
+			UpstreamEntry entry = (UpstreamEntry)m_upstreamResults.get(key);
+			return entry == null || isExpired(entry, System.nanoTime()) ? null : entry.result;
+		}
 	}
 
 
@@ -94,6 +125,7 @@
 	private void receive(final DatagramSocket socket) {
 		byte[] buf = new byte[65536];
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		long nextSweep = System.nanoTime() + SWEEP_INTERVAL_MILLIS*1000000L;
 		while(!socket.isClosed()) {
 			try {
 				socket.receive(packet);
@@ -111,19 +143,48 @@
 			catch(BufferUnderflowException e) {
 				// too short for its type: ignored like any other stray packet
 			}
+			catch(SocketTimeoutException e) {
+				// no packet within the sweep interval: the sweep below still gets its turn
+			}
 			catch(IOException e) {
 				// closed by stop or a move to another port, which ends the loop
 			}
-		}
-	}
-
+			long now = System.nanoTime();
+			if(now - nextSweep >= 0) {
+				sweepUpstreamResults(now);
+				nextSweep = now + SWEEP_INTERVAL_MILLIS*1000000L;
+			}
+		}
+	}
+
+	/* records seq for key, starting afresh when the key's record has expired */
 	private void addUpload(long key, int seq) {
-		UDPSpeedServerUpstreamResult result = (UDPSpeedServerUpstreamResult)m_upstreamResults.get(key);
-		if(result == null) {
-			result = new UDPSpeedServerUpstreamResult();
-			m_upstreamResults.put(key, result);
-		}
-		result.addPacket(seq);
+		long now = System.nanoTime();
+		UpstreamEntry entry;
+		synchronized(m_upstreamResults) {
+			// removed and put back so the map stays in the order of last packet
+			entry = (UpstreamEntry)m_upstreamResults.remove(key);
+			if(entry == null || isExpired(entry, now))
+				entry = new UpstreamEntry();
+			entry.lastPacket = now;
+			m_upstreamResults.put(key, entry);
+		}
+		entry.result.addPacket(seq);
+	}
+
+	/* drops the upload records whose last packet is older than the retention, oldest first */
+	private void sweepUpstreamResults(long now) {
+		synchronized(m_upstreamResults) {
+			for(Iterator it = m_upstreamResults.values().iterator(); it.hasNext(); ) {
+				if(!isExpired((UpstreamEntry)it.next(), now))
+					break;
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isExpired(UpstreamEntry entry, long now) {
+		return now - entry.lastPacket > UPSTREAM_RETENTION_NANOS;
 	}
 
 	/* sends evenly paced packets of size bytes for duration milliseconds */
